When Alipay reports that a payment is still being processed ("8000") or that the result could not be determined ("6004"), the manager tells the listener the payment failed with the generic "支付失败" text. The money may well have been taken, so the app can show a failure and invite a second payment. Callers need a way to learn that the outcome is still open, with a short message, so they can check the order with the server. They should be able to opt in by overriding an `onPayPending(String message)` callback. Existing listeners must keep behaving as today.

Today handleMessage reads resultStatus from the SDK's result map and makes a three-way choice. "9000" calls onPaySuccess. "6001" and "6002" become onPayFailure with their own texts. Everything else falls into the final else and becomes onPayFailure("支付失败"). That last branch is where the problem sits: it treats every unrecognised status as a definite failure, including the two statuses that mean "we don't know yet".

In Alipay's result codes, "8000" means the payment is being processed and "6004" means the client could not get the result. In both cases the charge may have gone through. Reporting them as failures is misleading. It invites the user to pay again, and it probably skips the server-side order check the app should make before showing any final state. This is specific to what this class exists to do, which is turn payV2's result into a meaning the UI can act on.

I want to give listeners a third outcome, onPayPending(String message), called for "8000" with "支付结果确认中" and for "6004" with "支付结果未知". The message parameter mirrors onPayFailure's shape, so UI code can treat the two callbacks alike when it only wants to show text.

The main constraint is compatibility. OnPayResultListener is implemented by anonymous classes, including one in the test for this class. Adding a plain abstract method would break every one of them. So onPayPending becomes a default method. Its default body calls onPayFailure("支付失败"), which is exactly what those two statuses produce today. A listener written before this change therefore sees no difference at all, and only listeners that override onPayPending get the new information. The file already uses a lambda for payRunnable, so the build is probably at Java 8 language level with desugaring, which also covers default interface methods.

I considered the alternative the code itself hints at: keep two callbacks and just add more branches in the else chain with distinct failure texts for "8000" and "6004". That would change the strings existing listeners receive, and it would still call the outcome a failure. A separate callback makes the distinction something code can branch on, not something that has to be parsed out of a message. Passing the raw resultStatus to listeners was another option. But the class's whole point is to hide those codes, and the listener interface currently exposes none of them.

While touching the comparisons I'll give the relevant codes names: STATUS_SUCCESS for "9000", and STATUS_PROCESSING and STATUS_UNKNOWN for "8000" and "6004". A short comment on the latter two explains they mean "outcome not settled, check with the server". I'll leave the "6001" and "6002" literals as they are, since their branches don't change. The new branches go after the success check and before the existing else. The inner if chain for cancel, network error and generic failure stays untouched, and the comment above the chain is rewritten so it describes the pending path too. The class header, which says results become a success call or a failure message, also needs updating. So does the setPayListener doc, which should state what a listener that doesn't override onPayPending receives.

Now some concrete inputs. With resultStatus "8000", the present code goes through the else, finds no match for "6001" or "6002", and calls onPayFailure("支付失败"). With the new code, the "8000" branch calls onPayPending("支付结果确认中"). A listener that overrides it gets that text. One that doesn't lands in the default and gets onPayFailure("支付失败"), identical to today. "6004" behaves the same way with "支付结果未知". For "6001", nothing changes: it still reaches onPayFailure("用户取消支付").

Edge cases: a missing resultStatus is null, and TextUtils.equals(null, "8000") is false, so it still ends in the generic failure. The null check on mPayListener still wraps everything, so with no listener the result is still dropped. Because the callback runs inside handleMessage on the main Looper's Handler, onPayPending is delivered on the main thread like the other two.

A test should pin down the following. A listener that overrides onPayPending receives it, with the two texts, for "8000" and "6004", and does not receive onPayFailure. A listener that doesn't override it receives onPayFailure("支付失败") for those same statuses. "9000", "6001", "6002" and an arbitrary code such as "4000" keep their current outcomes. Since the Handler is private, such a test probably has to drive it through Robolectric's main looper or reflection, as the existing test presumably already does.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and delivers the outcome on the main thread to one
  * shared listener. pay starts a new thread that calls the blocking PayTask.payV2, then posts the
  * result map to a Handler on the main Looper, whose handleMessage turns resultStatus into a
- * success call or a failure message. The singleton holds a single listener, read only when a
+ * success call, a pending call when the outcome is not settled yet, or a failure message. The
+ * singleton holds a single listener, read only when a
  * result arrives, so setPayListener must come before the result and a later call replaces it for
  * any payment still running.
  */
@@ -25,6 +26,19 @@
      * Message tag that handleMessage matches to recognise a payment result.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Status Alipay reports when the payment went through.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * Statuses meaning the outcome is not settled: "8000" while the payment is still being
+     * processed and "6004" when the result could not be fetched. The money may have been taken,
+     * so the order should be checked with the server before it is shown as paid or failed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
     private OnPayResultListener mPayListener;
 
     // 单例实现
@@ -50,6 +64,8 @@
 
     /**
      * Returns this so calls chain, as in getInstance().setPayListener(l).pay(activity, info).
+     * A listener that does not override onPayPending receives unsettled results as the generic
+     * failure, as before.
      */
     public AlipayManager setPayListener(OnPayResultListener payListener) {
         mPayListener = payListener;
@@ -95,11 +111,15 @@
                         String resultStatus = result.get("resultStatus");
                         String resultMsg;
 
-                        // Only "9000" counts as success; "6001" and "6002" get specific messages,
-                        // and any other status, including a missing one, gets the generic failure
-                        // text.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only "9000" counts as success. "8000" and "6004" leave the outcome open
+                        // and go to onPayPending; "6001" and "6002" get specific messages, and any
+                        // other status, including a missing one, gets the generic failure text.
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                             mPayListener.onPaySuccess();
+                        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                            mPayListener.onPayPending("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                            mPayListener.onPayPending("支付结果未知");
                         } else {
                             // 根据不同的错误码返回可能的错误信息
                             if (TextUtils.equals(resultStatus, "6001")) {
@@ -125,5 +145,14 @@
         void onPaySuccess(); // 支付成功
 
         void onPayFailure(String message); // 支付失败
+
+        /**
+         * 支付结果待确认: called when Alipay cannot yet say whether the payment went through, so
+         * the order should be checked with the server. The default reports it as the generic
+         * failure, which keeps listeners written before this callback behaving as they did.
+         */
+        default void onPayPending(String message) {
+            onPayFailure("支付失败");
+        }
     }
 }
